Settings arrive as text, and the helper can only hand them back as text or as an on/off flag. Anything that needs a number has to convert it itself, so a blank or mistyped value in the system config can crash the guide pages.

We want settings readable as whole numbers: surrounding spaces are tolerated, the default is used when the entry is missing, blank or not a number, and non-numeric text is logged as an error. Offer ready-made reads for the two guide skip settings and the minimum tag count, with today's defaults. Let callers read any on/off setting by key too. Existing reads must return what they return now.

The header comment states the contract of this object: every read goes through getAppSettingByKey, and the caller's default comes back when no list is loaded or no slug matches. That is fine for text. It leaves a gap for anything else, because an entry that exists but holds an unusable value is still a match. Its value goes back as it stands and the default never comes into play.

Numeric settings are where this hurts. The guide activities read guide_skip_birthday_android and guide_skip_tag_android with a text default of "1" and call toInt() on the result straight away. The default looks like a safety net, but it only covers absence. The tag screens read min_tag_num with a default of "8" and probably convert it in much the same way, though that should be checked when they are moved over.

Take guide_skip_birthday_android configured as an empty string. The slug matches, getAppSettingByKey returns "", and toInt() throws NumberFormatException, so one mistake in the config can bring down a page in the first-run flow. With the new getGuideSkipBirthday the same entry reads as "", is recognised as empty and gives 1, the number the page would have used had the entry never been sent. An entry of "2" gives 2 either way.

Whitespace and stray text are the other cases. A min_tag_num of " 5 " is clearly meant as five, yet a plain toInt() rejects it; getAppSettingInt trims first and returns 5. A value of "five" or "8.0" has no whole-number reading under toIntOrNull, so getMinTagNum returns 8 for both. I don't want to round or truncate decimals, because that would be guessing at what the person editing the config intended.

I treat empty and unparseable values differently in one respect. A missing entry and a blank one both end up as an empty string inside getAppSettingInt, and both quietly mean that nothing is configured. Text that is present but not a number is a configuration mistake, so it goes to Logger.e with the key and the value before the default is returned. Without that, the fallback would hide the mistake completely. The message may repeat on every read of a bad entry, which I accept because these settings are read rarely, probably once per screen.

The obvious alternative is to wrap each toInt() at its call site in a try block or swap it for toIntOrNull. That would repeat the same fallback on several pages, and the next numeric setting would start out unprotected again. Another option is to make getAppSettingByKey itself return the default for blank values. I reject that because text callers use it too, and a deliberately empty text setting must keep coming back empty. Numeric validity is a question only a numeric read can answer, so it belongs in a separate function on top of the existing one.

Flags deserve the same generic entry point. At present isUnsignRedirect and isVoiceCountdownAudioEnabled each spell out the same rule: fetch the text with a text default, then compare it with SETTING_ENABLED_VALUE. I move that rule into isAppSettingEnabled, which takes a Boolean default and turns it into "1" or "0" before the lookup. Both accessors then become one-line calls, and a new switch needs no copy of the comparison.

Their results have to stay exactly as they are. For isUnsignRedirect the default is false, which becomes "0", the same text it passes now, so an absent entry still gives false and "1" still gives true. For isVoiceCountdownAudioEnabled the default is true, which becomes "1", so an absent entry still gives true. A blank or unexpected value such as "yes" compares unequal to "1" and gives false in both, today and afterwards. This means flags do not fall back on bad values the way numbers do. That asymmetry is worth a comment, because someone might otherwise align the two and silently turn the countdown audio on for a blank entry.

I also add named reads for the three numeric settings that callers already use, so that slug and default sit together in one place instead of being repeated in several activities. The two guide settings share a default of 1 and the tag minimum uses 8, matching the text defaults passed today. The guide reads return an Int and not a Boolean, because the pages already work with the number and I don't want to narrow its meaning here. The polish_result_num setting stays out of this: its caller holds on to the text itself, so a number is probably not what it needs.

None of this checks ranges. A min_tag_num of "-3" is a valid whole number and comes back as -3, just as a direct conversion would give. Whether a negative minimum makes sense is a decision for the tag screens, and clamping it in a general reader would be wrong for any setting where negative values are legitimate. A number too large for an Int, such as "99999999999", does not parse, so it is logged and replaced by the default.

Moving the guide and tag pages to the new reads is a follow-up in their own files, and until then they keep their current behaviour, including the crash on a bad value. Each switch should be simple since the defaults agree. The agreement_default_selected_android check should not move to isAppSettingEnabled without thought, because it compares against "0" and so would treat a value like "2" differently from a comparison with "1".

Tests should save a small list through saveAppSetting and pin the numeric read for "5", " 5 ", "", "five" and an absent slug, expecting 5, 5 and then the default three times. For flags they should cover "1", "0", "" and an absent slug under both defaults, since the blank case with a true default is the one most easily broken later. A further check that getAppSettingByKey still returns an empty string for a blank entry would guard the text callers. Saving also writes the cache, so these tests probably need SpUtils set up or replaced first.

@@ -2,8 +2,10 @@
  * Holds a process-wide list of system config entries matched by slug, loaded from a JSON cache
  * string in SpUtils and replaced by saveAppSetting, which also rewrites that cache. Every reader
  * goes through getAppSettingByKey, which returns the caller's default when no list is loaded or no
- * slug matches, so accessors work even before initSettingList runs. Flag accessors treat only the
- * string "1" as enabled.
+ * slug matches, so accessors work even before initSettingList runs. Flag accessors go through
+ * isAppSettingEnabled and treat only the string "1" as enabled. Whole-number accessors go through
+ * getAppSettingInt, which also falls back to the default when the configured value is blank or is
+ * not a number.
  */
 package com.valrorel.mxy
 
@@ -25,7 +27,15 @@
     private var _AppSettingList: List<SystemConfig>? = null
 
     private const val SETTING_ENABLED_VALUE = "1"
+    private const val SETTING_DISABLED_VALUE = "0"
     private const val VOICE_COUNTDOWN_AUDIO_SETTING_KEY = "play_count_down_android"
+    private const val UNSIGN_REDIRECT_SETTING_KEY = "unsign_redirect_android"
+    private const val GUIDE_SKIP_BIRTHDAY_SETTING_KEY = "guide_skip_birthday_android"
+    private const val GUIDE_SKIP_TAG_SETTING_KEY = "guide_skip_tag_android"
+    private const val MIN_TAG_NUM_SETTING_KEY = "min_tag_num"
+
+    private const val DEFAULT_GUIDE_SKIP = 1
+    private const val DEFAULT_MIN_TAG_NUM = 8
 
     /**
      * 初始化应用配置
@@ -63,6 +73,36 @@
         return defaultValue
     }
 
+    /**
+     * 获取整数类型的配置，未配置、为空或不是整数时返回默认值
+     */
+    @JvmStatic
+    fun getAppSettingInt(key: String, defaultValue: Int): Int {
+        // A missing entry and a blank one both end up empty here and mean "not configured".
+        val value = getAppSettingByKey(key, "").trim()
+        if (value.isEmpty()) {
+            return defaultValue
+        }
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Logger.e(
+                "AppSettingHelper, func: getAppSettingInt error, key: $key, value: $value"
+            )
+            return defaultValue
+        }
+        return number
+    }
+
+    /**
+     * 获取开关类型的配置 true - 启用， false - 未启用
+     */
+    @JvmStatic
+    fun isAppSettingEnabled(key: String, defaultValue: Boolean): Boolean {
+        // The default covers a missing entry only: a blank or unknown value counts as disabled.
+        val defaultSetting = if (defaultValue) SETTING_ENABLED_VALUE else SETTING_DISABLED_VALUE
+        return getAppSettingByKey(key, defaultSetting) == SETTING_ENABLED_VALUE
+    }
+
     @JvmStatic
     fun saveAppSetting(list: List<SystemConfig>?) {
         // A null or empty list is ignored, so the previous settings and cache are kept.
@@ -84,6 +124,31 @@
     @JvmStatic
     fun getAppSettingList() = _AppSettingList
 
+    /**
+     * 引导流程中生日页的跳过配置
+     */
+    @JvmStatic
+    fun getGuideSkipBirthday(): Int {
+        return getAppSettingInt(GUIDE_SKIP_BIRTHDAY_SETTING_KEY, DEFAULT_GUIDE_SKIP)
+    }
+
+    /**
+     * 引导流程中标签页的跳过配置
+     */
+    @JvmStatic
+    fun getGuideSkipTag(): Int {
+        return getAppSettingInt(GUIDE_SKIP_TAG_SETTING_KEY, DEFAULT_GUIDE_SKIP)
+    }
+
+    /**
+     * 标签的最少数量
+     */
+    @JvmStatic
+    fun getMinTagNum(): Int {
+        // Not range-checked: a negative number is returned as configured.
+        return getAppSettingInt(MIN_TAG_NUM_SETTING_KEY, DEFAULT_MIN_TAG_NUM)
+    }
+
     @JvmStatic
     fun getCustomServerUrl(): String {
         val key = "custom_server_path"
@@ -96,9 +161,7 @@
      */
     @JvmStatic
     fun isUnsignRedirect(): Boolean {
-        val key = "unsign_redirect_android"
-        val value = getAppSettingByKey(key, "0")
-        return value == SETTING_ENABLED_VALUE
+        return isAppSettingEnabled(UNSIGN_REDIRECT_SETTING_KEY, false)
     }
 
     /**
@@ -117,7 +180,6 @@
     @JvmStatic
     fun isVoiceCountdownAudioEnabled(): Boolean {
         // Defaults to enabled: with no list or no matching entry this returns true.
-        val value = getAppSettingByKey(VOICE_COUNTDOWN_AUDIO_SETTING_KEY, SETTING_ENABLED_VALUE)
-        return value == SETTING_ENABLED_VALUE
+        return isAppSettingEnabled(VOICE_COUNTDOWN_AUDIO_SETTING_KEY, true)
     }
 }
